The image row adapter always shows every string it is given. It is used for a strip of small overlapping images, where each row after the first is pulled 15 pixels over the one before. A long list therefore grows into a very wide strip, and the screen has no way to cap it at a few images and show how many were left out, such as a "+3" badge. I want an optional limit on how many images are shown, and a way to ask how many are hidden. With no limit set, behaviour stays as it is today.

The adapter keeps a plain ArrayList of image strings. getItemCount returns its full size, so RecyclerView binds one row for every string. Each row after position 0 gets a -15 pixel left margin, which stacks the images into an overlapping strip. The list can be filled in two ways. setData with a list swaps in the caller's list without notifying. setData with a single string appends it, then calls notifyItemInserted and notifyDataSetChanged. Nothing caps the count, so a strip of ten or twenty overlapping images simply keeps growing. The adapter also gives the screen no figure for the hidden rest.

The natural place to enforce a cap is getItemCount. RecyclerView asks for positions only below that count, so onBindViewHolder needs no change. It still reads fileInfo.get(i) for i below the cap and still sets the margin by position. The data list itself stays whole. I prefer this to trimming the list in setData. Trimming would lose strings the caller may want back if the limit is raised or removed. It would also break the documented contract of setData(list): the adapter holds the caller's own list, and later edits to it show on the next bind. Capping only the reported count keeps that contract. Edits to the caller's list are still seen, merely limited at display time.

I add an int field for the limit. Zero or less means "no limit", and that is the default, so the existing caller keeps exactly what it gets today. That caller is the goods info activity, which constructs the adapter and calls setData with a list. A setter stores the limit and calls notifyDataSetChanged, so changing it on a shown strip redraws at once. getItemCount returns the limit when one is set and the list is longer, and the full size otherwise. For the badge, a second method returns the size of the list minus getItemCount. Building it on getItemCount keeps the two numbers consistent by construction, and it yields zero both when no limit is set and when the list fits.

The append path needs care. setData(String) currently always notifies. When a limit is set and the list is already past it after the add, the new string sits beyond the last visible position. No shown row changes, so I return right after the add, and the full rebind is skipped. A caller that shows a hidden count then has to refresh its own badge after appending. Below the limit, or with no limit, the method does exactly what it does now. The existing notifyItemInserted position and the following full rebind stay untouched. That rebind is still what reapplies margins after an append.

For example, take seven strings and no limit. getItemCount is 7, seven overlapping images are bound, and the hidden count is 0. With the limit set to 5, getItemCount is 5. Positions 0 to 4 are bound, position 0 with no margin and 1 to 4 at -15, and the hidden count is 2. Appending an eighth string with the limit still 5 grows the list to 8. The adapter returns before notifying, getItemCount stays 5, and the hidden count becomes 3. Setting the limit to 0 afterwards notifies, and all eight rows show.

Another edge case is a limit larger than the list: three strings with a limit of 5 give 3 shown and 0 hidden. A limit of 1 shows only position 0, which keeps its zero margin. Negative values behave like zero, meaning unlimited. I document that on the field and the setter rather than rejecting them. This keeps the setter forgiving for screens that compute the limit from available width, which may come out as zero.

No other code has to change. The view holder, the margin helper and the image loading call with its fixed arguments are unaffected. The comment on setData(list) remains true as written.

A test should pin down a few points. getItemCount equals the list size when no limit is set. It equals the limit when the list is longer, and the list size when it is shorter. The hidden count is the difference in every case. Appending past the limit leaves getItemCount unchanged while raising the hidden count by one. Clearing the limit brings getItemCount back to the full size.

@@ -24,6 +24,8 @@
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.IIAViewHolder> {
     private Context mContext;
     private ArrayList<String> fileInfo = new ArrayList<>();
+    // Most rows to show; zero or less means every string is shown.
+    private int maxCount = 0;
 
 
     public ImageAdapter(Context mContext) {
@@ -39,8 +41,21 @@
         this.fileInfo = fileInfo;
     }
 
+    /**
+     * Limits how many rows are shown. The list keeps every string; only the first maxCount are
+     * bound. Zero or less shows all rows again. Notifies so the change is visible at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     public void setData(String fileInfo) {
         this.fileInfo.add(fileInfo);
+        if (maxCount > 0 && this.fileInfo.size() > maxCount) {
+            // The new string lies past the visible limit, so no shown row changes.
+            return;
+        }
         notifyItemInserted(this.fileInfo.size());
         // The full rebind redraws every row, so margins are reapplied for all positions after the
         // append.
@@ -85,7 +100,18 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && fileInfo.size() > maxCount) {
+            return maxCount;
+        }
         return fileInfo.size();
+    }
+
+    /**
+     * Number of strings held but not shown because of the limit set with setMaxCount; zero when
+     * no limit is set or the list fits.
+     */
+    public int getHiddenCount() {
+        return fileInfo.size() - getItemCount();
     }
 
     static class IIAViewHolder extends RecyclerView.ViewHolder {
